A request to query the provider's issued notes can carry an emission period whose first day falls after its last day. Nothing refuses it today: both dates are stored as given, and the XML is written with DataInicial later than DataFinal. The service then either rejects the request or returns nothing, and the caller never learns that its own range was backwards. Such a range should be refused locally, with an error naming both dates, as soon as both ends are known. A one-day range, and dates set in either order, must still be accepted.

Today `PeriodoEmissao` is a plain holder. `setDataInicial` and `setDataFinal` assign the field and return, and the comment above the two fields says so outright: nothing checks that DataInicial comes before DataFinal. The root request stores whatever period it is handed in `setPeriodoEmissao` without looking inside it. So an inverted range goes all the way to the marshaller, and from there to the web service, which is the first place it could be noticed. By then the error arrives as a remote fault or an empty page, not as a mistake in the caller's input.

The cause is simply that the period has no rule about the relation between its two ends, even though that relation is the whole meaning of the element. The schema can say both dates are required. It cannot say one must not follow the other. That belongs in the class that holds the pair.

I want the rule enforced where the values arrive, in the two setters, because that is where a caller learns about the mistake with the offending call still on the stack. Enforcing it only at marshal time would also work, but the error would then surface inside signing or marshalling code and be harder to trace to the call that caused it. Each setter compares the incoming value with the other end before it assigns. When the check fails, the field keeps its previous value. When either end is null, nothing is compared. That lets the dates be set in either order, and lets either one be cleared, which matches how the request is built: a fresh `PeriodoEmissao` is created and filled through its setters.

The comparison needs care. The obvious tool is `XMLGregorianCalendar.compare`, but it is the wrong one here. It weighs the time of day and normalises zones. It can also return INDETERMINATE when only one calendar carries a zone, which the code would have to interpret somehow. The fields are bound as xs:date, so the parts that reach the wire are the year, month and day of each calendar. Ordering should follow exactly those parts. I compare year, then month, then day with `Integer.compare`, and treat an equal day on both ends as a valid one-day range.

Here is why this matters. Take DataInicial 2024-01-31T23:00-03:00 and DataFinal 2024-02-01T01:00Z. `compare` normalises the first to 2024-02-01T02:00Z and calls it GREATER, so it would refuse the pair. Yet the days written are 2024-01-31 and 2024-02-01, which are in order. Comparing the days accepts the pair. A time-of-day difference on the same day would likewise trip `compare` while the written dates are equal.

A calendar that lacks its year, month or day cannot be printed as xs:date anyway, so the marshaller will refuse it on its own terms. I don't want to order such a pair with a meaningless comparison of FIELD_UNDEFINED values. When either side lacks one of the three fields, the comparison reports them as unordered and the setter lets it through, leaving that failure where it already happens. This needs `DatatypeConstants` from javax.xml.datatype, the same package as `XMLGregorianCalendar`, so one new import.

For the error message I print the two days myself as year-month-day rather than calling `toXMLFormat`. That method can throw IllegalStateException for some combinations of set time fields, and I don't want the act of reporting one problem to raise another. The message names both ends, for example "DataInicial 2024-03-10 falls after DataFinal 2024-03-01". The exception is IllegalArgumentException, the natural one for a bad argument to a setter.

Walking through a concrete case: a caller sets DataInicial 2024-03-10 and then DataFinal 2024-03-01. Under the present lines both are stored, and the request goes out asking for the tenth through the first. Under the new lines `setDataInicial` passes, because the end is still null. `setDataFinal` then throws with the message above, and `dataFinal` stays null. Setting 2024-03-01 and then 2024-03-10 is accepted exactly as today, as is 2024-03-05 on both ends.

There is one more path by which a backwards period could reach the request. The date fields are protected, so code in the same package can fill them directly without going through the setters. Unmarshalling with field access does the same. So `setPeriodoEmissao` runs the same check on the period it is given, when that period is not null. The check method stays private to the nested class, which the outer class may still call. For a caller that attaches the period before filling its dates, both ends are still null at that moment, so the extra check passes and changes nothing for it.

The visible behaviour change for callers is limited to inputs that were wrong: a backwards range now throws from the setter instead of being sent. In the service that builds this request, the dates come from the query object. A query with reversed dates will now fail while the request is being assembled, probably before any signing or network call, instead of failing at the provider. Getters, field names, element names, order and namespaces stay as they are, so the XML for any valid request is byte for byte what it is today.

One limit is worth stating rather than hiding. The getters hand out the stored calendars themselves, and `XMLGregorianCalendar` is mutable, so a caller who edits a calendar after setting it can still invert the range without passing through the check. Copying calendars in and out would close that gap, but it changes what the getters return from the very instance the caller set to a copy. That is a separate decision from this fix. Reusing a period and moving it forward also means setting the new DataFinal before the new DataInicial. I think that is acceptable for a type that is normally built fresh.

Comments have to follow. The field comment's claim that nothing checks the order becomes false and is rewritten to describe the day comparison. The nested class comment gains a sentence on the rule and on the one-day case. The file header now says the nested period refuses a backwards range. The root's `periodoEmissao` field gets a short note pointing at where the rule lives.

A test should pin down a few things. Setting an end before a start throws and leaves the second field unset. The reverse order succeeds, and equal days succeed. The message carries both dates. The two-zone example above is accepted. A calendar missing its day is not rejected by the setter. And `setPeriodoEmissao` refuses a period whose fields were written directly in reverse order, while accepting one with null dates.

@@ -2,8 +2,10 @@
  * Builds the root request for querying the NFS-e of services provided. It carries the provider's
  * identity, an optional note number, an optional emission period, an optional taker and a page
  * number. Callers fill it through the setters and marshal it, with the nested PeriodoEmissao
- * holding the date range. Each element here and in PeriodoEmissao names the envio namespace
- * explicitly, so none of them takes the package's namespace default.
+ * holding the date range. A range whose first day falls after its last day is refused with an
+ * IllegalArgumentException as soon as both ends are known, so it never reaches the service.
+ * Each element here and in PeriodoEmissao names the envio namespace explicitly, so none of them
+ * takes the package's namespace default.
  */
 package br.com.eldenor.nfse.provedor.giss.xsd.consultar_nfse_servico_prestado_envio;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,6 +48,8 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numeroNfse;
 
+    // The order of the two dates is enforced by PeriodoEmissao itself and again when a period is
+    // attached here, so a backwards range is refused before the request is marshalled.
     @XmlElement(name = "PeriodoEmissao", namespace = "http://www.giss.com.br/consultar-nfse-servico-prestado-envio-v2_04.xsd")
     protected PeriodoEmissao periodoEmissao;
 
@@ -78,7 +83,13 @@
         return periodoEmissao;
     }
 
+    // The period's own setters already refuse a backwards range, but its fields are protected and
+    // can be filled directly within this package, for instance by unmarshalling. Checking again
+    // here keeps such a period from being attached to the request.
     public void setPeriodoEmissao(PeriodoEmissao value) {
+        if (value != null) {
+            PeriodoEmissao.checkOrder(value.dataInicial, value.dataFinal);
+        }
         this.periodoEmissao = value;
     }
 
@@ -99,7 +110,8 @@
     }
 
     // Anonymous nested type for PeriodoEmissao. Both dates are marked required and are written as
-    // DataInicial, then DataFinal.
+    // DataInicial, then DataFinal. The setters refuse a DataInicial whose day falls after the day
+    // of DataFinal; an equal day on both ends is a valid one-day range.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dataInicial",
@@ -108,7 +120,8 @@
     public static class PeriodoEmissao {
 
         // The dates are bound as xs:date, so only the date and any zone of each calendar are
-        // written. Nothing here checks that DataInicial comes before DataFinal.
+        // written. The setters compare the written days of both ends, and a range that runs
+        // backwards is refused before it is stored.
         @XmlElement(name = "DataInicial", namespace = "http://www.giss.com.br/consultar-nfse-servico-prestado-envio-v2_04.xsd", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataInicial;
@@ -122,6 +135,7 @@
         }
 
         public void setDataInicial(XMLGregorianCalendar value) {
+            checkOrder(value, this.dataFinal);
             this.dataInicial = value;
         }
 
@@ -130,7 +144,53 @@
         }
 
         public void setDataFinal(XMLGregorianCalendar value) {
+            checkOrder(this.dataInicial, value);
             this.dataFinal = value;
+        }
+
+        // Refuses a range whose first day falls after its last day. Nothing is compared while
+        // either end is still null, so the two dates can be set in any order and either one can
+        // be cleared. When the check fails, the field being set keeps its previous value.
+        private static void checkOrder(XMLGregorianCalendar inicial, XMLGregorianCalendar fim) {
+            if (inicial == null || fim == null) {
+                return;
+            }
+            if (compareDays(inicial, fim) > 0) {
+                throw new IllegalArgumentException("DataInicial " + formatDay(inicial)
+                    + " falls after DataFinal " + formatDay(fim));
+            }
+        }
+
+        // Compares only year, month and day, because those are the parts written as xs:date.
+        // XMLGregorianCalendar.compare is not used: it also weighs the time of day and normalises
+        // zones, so it can call two calendars out of order while the days written for them are
+        // in order, and it gives INDETERMINATE when only one of them carries a zone. A calendar
+        // missing one of the three fields cannot be written as xs:date, so such a pair is left
+        // for the marshaller to report rather than being ordered here.
+        private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+            if (!hasDay(a) || !hasDay(b)) {
+                return 0;
+            }
+            int comparacao = Integer.compare(a.getYear(), b.getYear());
+            if (comparacao == 0) {
+                comparacao = Integer.compare(a.getMonth(), b.getMonth());
+            }
+            if (comparacao == 0) {
+                comparacao = Integer.compare(a.getDay(), b.getDay());
+            }
+            return comparacao;
+        }
+
+        private static boolean hasDay(XMLGregorianCalendar calendar) {
+            return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        }
+
+        // Prints the day as it is written in the XML. toXMLFormat is avoided because it can throw
+        // for some combinations of set time fields, which would hide the real problem.
+        private static String formatDay(XMLGregorianCalendar calendar) {
+            return String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }
     }
 }
